The home search card reads its radius, border, fill and elevation from preferences only when it is created. If the user changes those settings while the card exists, it keeps showing the old style until the layout is rebuilt. The card should pick up current settings when asked, and when it is re-attached.

Right now every constructor calls the private init, and nothing else does. init pushes the stored radius into both the card and mBackground, sets the stroke, and picks either a two-color gradient or the theme color depending on the ISGRADIENT flag for key_dwh_search_bgg. It then sets the background and the card elevation. Because this runs once, the card is styled from whatever the preferences held at inflation time. A settings screen that edits these values has no way to refresh a card that already exists, except by recreating the whole home layout.

init is already safe to run more than once. It only calls setters on the card and on the one GradientDrawable it owns, and it never allocates a new drawable. Switching from a gradient to a solid fill goes through setColor, which on GradientDrawable replaces any gradient colors with a solid color. So I expose a public applyStyle that reruns init and invalidates the view. I also override onAttachedToWindow, calling super first, so a card that is detached and re-attached (for example when its fragment comes back) shows current settings without the caller doing anything. I keep init private and the constructors unchanged, so inflation from XML behaves exactly as it does today. The class header comment says the style is applied once at creation, which becomes false, so it needs rewording.

Here is an example. Say a user has the gradient flag on, with start color A and end color B, and the card is showing A-to-B. They then turn the flag off. Today the card keeps drawing A-to-B. After calling applyStyle, init takes the else branch and setColor(ColorGradient.getBackgroundSearchCard()) replaces the gradient with the theme color. The same holds for radius: after the stored radius changes, setRadius and setCornerRadius are both recomputed, so the painted background still matches the card outline.

A test can inflate dwh_home_wave and find the SearchCardView. It then changes the search-card radius or gradient preference, calls applyStyle, and asserts that getRadius and the background drawable reflect the new values. A second check can confirm that calling applyStyle twice with unchanged preferences leaves radius and elevation the same.

@@ -1,7 +1,8 @@
 /*
  * Styles the home search card from stored preferences: rounded corners, a bordered
  * GradientDrawable with a solid or gradient fill, and elevation. Each constructor calls init after
- * super, applying the style once when the view is created.
+ * super, and the style is applied again whenever the view is attached to a window or applyStyle is
+ * called, so preference changes show up without recreating the view.
  */
 package id.dorvoto.hermawan.e.b;
 
@@ -46,6 +47,21 @@
         else  return 1;
 	}
 
+    /**
+     * Re-reads the stored style preferences and applies them to this card. Safe to call repeatedly,
+     * since init only updates this card and its own background drawable.
+     */
+    public void applyStyle() {
+        init();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyStyle();
+    }
+
     private void init() {
         // Radius is applied to both card and drawable so the painted background matches the card's
         // outline.
